The coupon adapter keeps two lists, `data` and `showData`, that always receive the same clears and additions. Row binding and the row count read one list, while the footer decision reads the other. Nothing ever makes them differ, so the second copy adds no behaviour. It does double every mutation, though, and leaves room for the two to drift apart if someone later updates only one. The adapter should keep its items in a single list, and every visible behaviour should stay as it is today. The class and method comments should describe the simpler arrangement.

Today the adapter holds `data` and `showData`, both created as empty `ArrayList`s in the constructor. `setData` clears both and then calls `addAll` on both with the same list. `addData` calls `addAll` on both with the same list. Nothing else in the class writes to either. So at every moment they hold the same elements in the same order, and the field comment says as much: they "always receive the same clears and additions".

The readers are split between the two lists with no reason for it. `onBindBasicItemView` takes the item from `showData.get(position)`. `getBasicItemCount` returns `showData.size()`. The footer branch checks `showData.isEmpty()`. `useFooter` checks `data != null && data.size() > 0`. Each reader sees the same answer whichever list it asks, because the lists are never allowed to differ. The duplication has a real cost, though. Every future mutation has to touch both lists. Any path that forgets one would leave the footer decision out of step with the row count, and the header-footer adapter base could then ask for a row that `showData` does not have.

The cleanest fix is to drop `showData` and let `data` serve every reader. The other obvious option is to keep `showData` and drop `data`. I prefer keeping `data` for two reasons: it is the name `useFooter` already uses, and it is the more natural name for the single backing list. Either way the class ends up with one list. `showData` is private, so no other file can depend on it, and removing it is safe.

While I am in `useFooter`, the `data != null` test is dead weight. `data` is final and assigned in the constructor, so it can never be null. `data.size() > 0` means exactly `!data.isEmpty()`. I will write it that way, so this check matches the `isEmpty` check used in the footer binding.

For the mutators, `setData` can be expressed as a clear followed by `addData(list)`. Then the "append and notify" step lives in one method. The order of effects is the same as now: clear the list, `addAll`, then `notifyDataSetChanged`. A null argument behaves as before. Today `setData(null)` clears both lists and then throws `NullPointerException` from the first `addAll`, before any notify. With the new body it clears the single list, enters `addData`, and throws from `addAll` before the notify there. The javadoc sentence that a null list throws from `addAll` therefore stays true. The part that says "clearing both lists" has to become a single list.

The footer branch keeps its `isEmpty` guard, now asking `data`. Once `useFooter` is gated on `data` being non-empty, that guard is probably never true when the footer is actually bound. That depends on how the base adapter uses `useFooter`, which I would still want to check. I am leaving the guard in place because removing it is not what this change is about. It costs nothing and protects the recycled-footer case if the base class ever binds the footer differently.

A concrete walk-through shows nothing observable moves. Suppose the fragment calls `setData` with 20 menus. Today both lists end up with 20 items, `getBasicItemCount` reports 20 from `showData`, `useFooter` reports true from `data`, and the rows bind items 0 through 19 from `showData`. Under the new lines the single list has 20 items, the count is 20, `useFooter` is true, and rows bind from `data` at the same positions. If `addData` then receives 10 more, including a duplicate of an existing entry, today both lists reach 30 with the duplicate kept. The new code reaches 30 in one list with the duplicate kept. The javadoc example of 20 plus 10 giving 30 rows still holds.

The empty case behaves the same too. If `setData` gets an empty list, today both lists are empty, the count is 0 and `useFooter` is false. Afterwards the one list is empty, the count is 0 and `useFooter` is false. No rows and no footer appear either way. `setNoMoreData(true)`, which the home fragment calls right after `setData`, only stores a flag that the footer reads on its next bind. It does not touch any list, so it is unaffected.

Several comments describe the two-list arrangement and would become false. The class header says setData and addData "copy into the data and showData lists, which stay identical". The field javadoc explains the split. The `getBasicItemCount` comment says the row count comes from `showData`, "which mirrors data". The `setData` javadoc says it clears "both lists". Each of these needs rewording to speak of the one backing list. The click-listener comment in `onBindBasicItemView` mentions only setData and addData, not the lists, so it can stay.

The public surface does not change. `setData`, `addData`, `setNoMoreData`, `setOnFooterClickListener`, `getOnFootClickListener` and `setSelectIndex` keep their signatures. The home fragment constructs the adapter with an activity and an `OnActionShoppingListener<Menus>`, calls `setData(result.data)`, and calls `setNoMoreData(true)`. All of that compiles and behaves as before. `selectIndex`, the image loading with its `ic_def` placeholder, and `subZeroAndDot` are untouched.

For a test, I would pin down that after `setData` with a list of n items `getBasicItemCount` returns n and `useFooter` returns true when n is greater than zero. After `addData` with m more items the count should be n plus m, and duplicates should be counted. `setData` with an empty list should give a count of 0 and `useFooter` false. `setData(null)` should throw `NullPointerException` and leave the adapter empty. Binding a row at position p should pass the p-th item of the combined list to the listener on click. These checks pass against the two-list version today, so they also prove the refactor preserves behaviour.

Finally, one thing becomes harder to break. Any later feature that filters what is shown, which is the only plausible reason a separate `showData` ever existed, would have to introduce a second list deliberately. It could not inherit a half-maintained mirror that some methods update and others ignore.

@@ -2,7 +2,7 @@
  * Shows Menus items in a RecyclerView, each row with an icon that Picasso loads from AppConfig.img
  * plus the item's subicon and with the subtitle as its text, followed by a load-more footer once
  * any data is present. Callers use setData to load a fresh list or addData to append a page. Both
- * copy into the data and showData lists, which stay identical, and then rebind everything. Tapping
+ * copy into the single backing data list and then rebind everything. Tapping
  * a row reports Action.View with the item and its position to the listener given to the
  * constructor. The footer is drawn from the flag set by setNoMoreData and from an optional
  * listener set by setOnFooterClickListener, and both are read only when the footer is bound.
@@ -34,18 +34,16 @@
 
     private final LayoutInflater mLayoutInflater;
     /**
-     * data and showData always receive the same clears and additions; showData feeds row binding
-     * and the row count, while data only decides whether the footer is used.
+     * The one list behind the adapter: it feeds row binding and the row count, and decides whether
+     * the footer is used.
      */
     private final List<Menus> data;
-    private final List<Menus> showData;
     private final OnActionShoppingListener<Menus> listener;
     private Context mContext;
 
     public CouponAdapter(Context context, OnActionShoppingListener<Menus> listener) {
         mLayoutInflater = LayoutInflater.from(context);
         data = new ArrayList<>();
-        showData = new ArrayList<>();
         this.listener = listener;
         mContext = context;
     }
@@ -70,7 +68,7 @@
     public boolean useFooter() {
         // A footer row is added only once at least one item has been loaded, so an empty list
         // shows neither rows nor a footer.
-        return data != null && data.size() > 0;
+        return !data.isEmpty();
     }
 
     @Override
@@ -92,7 +90,7 @@
             footerViewHolder.mImFootViewRefresh.setVisibility(View.GONE);
             // The whole footer is hidden only when no rows are shown; otherwise it stays in place
             // with blank text and no spinner.
-            if (showData.isEmpty()) {
+            if (data.isEmpty()) {
                 footerViewHolder.itemView.setVisibility(View.GONE);
             }
         } else {
@@ -141,7 +139,7 @@
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int position) {
         final GuestViewHolder viewHolder = (GuestViewHolder) holder;
-        final Menus item = showData.get(position);
+        final Menus item = data.get(position);
         // The listener captures the item and position at bind time, and a rebind after setData or
         // addData refreshes both.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,8 +164,8 @@
 
     @Override
     public int getBasicItemCount() {
-        // Row count comes from showData, which mirrors data.
-        return showData.size();
+        // Row count comes from the single backing list.
+        return data.size();
     }
 
     @Override
@@ -177,15 +175,12 @@
     }
 
     /**
-     * Replaces the whole list, clearing both lists first so no row of the old list remains; a null
-     * list throws from addAll.
+     * Replaces the whole list, clearing it first so no row of the old list remains, and then
+     * appends through addData; a null list throws from addAll.
      */
     public void setData(List<Menus> list) {
         data.clear();
-        showData.clear();
-        data.addAll(list);
-        showData.addAll(list);
-        notifyDataSetChanged();
+        addData(list);
     }
 
     /**
@@ -194,7 +189,6 @@
      */
     public void addData(List<Menus> list) {
         data.addAll(list);
-        showData.addAll(list);
         notifyDataSetChanged();
     }
 
